The one-time-code screen lets the resend control be tapped as soon as it opens, and again right after every resend. Each tap asks the server for a new code. A user who taps a few times while waiting for a slow text message ends up with several codes and no idea which one is valid. The user also gets no sign of how long to wait.

Resending should be unavailable for a short wait after a code has been sent, both on arrival and after each successful resend. The control should show the seconds remaining, and the wait should survive rotation and backgrounding.

Today `resendOtp` sends the access token and shows the server's message on success, and nothing more. It never disables `resendOtpView`, and `onClick` calls `resendOtp` for every click on the resend id. The control only becomes unclickable while a verify is in flight, through `verifyOtp`. So in normal use nothing limits how often a user can ask for a new code. Both ways onto this screen, from the sign-up flow and from the login parser, probably follow a code being sent. A user looking at an empty set of boxes therefore has every reason to tap resend straight away, and then again.

What I want is a per-screen wait that starts when the screen first opens and restarts after every successful resend. It keeps the control unclickable while it runs and shows a countdown in the control's text. I fix the wait at 30 seconds in a constant, `RESEND_COOLDOWN_MILLIS`. The server contract is untouched: `resendOTP` is called with the same parameters, just less often.

The main design choice is how to track time. A plain `CountDownTimer` holding the remaining time would lose it on rotation, and it would keep ticking against views of a stopped activity. Instead I store one number, `resendAvailableAt`, as a point on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall clock, and it keeps running while the app is in the background. The timer only updates the resend control, and clears the deadline when it ends. It is cancelled in `onStop` and rebuilt in `onStart` from whatever time is left. If the user leaves for ten seconds and comes back, the countdown resumes at about twenty rather than at thirty.

`onStart` and `onStop` already exist and only call super, so they are the natural places to start and cancel the timer. I call `cancelResendCountdown` before `super.onStop()`. In `onCreate`, after the labels are applied, I either read the stored deadline from `savedInstanceState` or start a fresh full wait. `onCreate` already uses the saved bundle for `FleetInfo`, but there is no `onSaveInstanceState` in the class. I add one that writes only the deadline under a key built from the class name. Saving the `FleetInfo` as well would be a separate concern, so I leave it out. The EditTexts carry ids, so the platform probably restores their text on its own.

There is one edge when restoring. `elapsedRealtime` resets on reboot, and a deadline saved before a reboot could sit far in the future relative to the new clock. So I clamp a restored deadline to at most now plus the full wait. A deadline that has already passed simply gives no wait. `startResendCountdown` treats zero or negative remaining time as "available": it resets `resendAvailableAt` to zero and shows the plain label.

The label is the existing translated `resend_otp` string followed by the seconds in brackets. This needs no new string resource, and `applyLabels` keeps setting the plain label as it does now. `onStart` then replaces it with the countdown if a wait is running. I round the seconds up with `(millisLeft + 999) / 1000`, so the label never shows zero while the control is still blocked. With 29 400 ms left it shows 30, and with 400 ms left it shows 1.

The awkward part is the interplay with the verify flow. The two `onError` callbacks, in `createLoginResolver` and in `verifyOtp`, both currently set `resendOtpView` clickable unconditionally. A failed verify ten seconds into the wait would therefore switch resend back on early. Those four lines are duplicated word for word in both places, so I move them into one helper, `restoreControlsAfterError`. In the helper, verify and logout are restored exactly as before, and resend is restored only when `isResendCoolingDown()` is false. I update the comment in `verifyOtp`'s error branch to say so. The comment above `createLoginResolver` still broadly holds, and the helper's own comment explains the exception.

The reverse case also has to be handled. If the wait ends while a verify request is running, `onFinish` must not make resend clickable, because `verifyOtp` deliberately disabled it. `showResendAvailable` therefore sets resend clickable to whatever `verifyButton.isClickable()` says. While a verify is in flight that is false, and it stays false after a successful verify, so resend stays off as it does today. If the verify fails later, `restoreControlsAfterError` finds the wait over and turns resend on.

For the resend request itself, I start the new wait only in the success callback. If the request fails, the user has not received a new code, and making them wait would be wrong; the error callback stays empty as it is. I also add a guard in `onClick` that ignores resend clicks while `isResendCoolingDown()` is true. That covers a click arriving through `performClick` or any path that bypasses the clickable flag. I mend the dispatch comment to match.

There is one smaller leak to consider. A resend success can land while the activity is stopped, and `startResendCountdown` would then run a timer in the background. That is harmless, because the timer only updates the resend control and the deadline field, and `onStart` cancels and rebuilds it anyway. Since the deadline lives in a field rather than in the timer, nothing drifts.

Here is an example under the present lines. The user opens the screen and taps resend at 2, 4 and 6 seconds. Three `resendOTP` requests go out, three snackbars appear, and three codes are probably issued. Under the new lines the control reads the resend label with "(30)" on arrival and counts down. The taps at 2, 4 and 6 seconds are ignored. At 30 seconds the plain label returns and the control becomes clickable. A tap at 31 seconds sends one request, and on success the label shows "(30)" again.

A second example. The user types four digits at 5 seconds and auto-submit fires. The verify fails at 7 seconds. Today resend becomes clickable at 7 seconds. With the change, verify and logout come back at 7 seconds, resend stays off showing about 23 seconds, and it turns on when the timer finishes. It does so because `verifyButton.isClickable()` is true by then.

A test should pin down several things. Resend is unclickable right after `onCreate` and `onStart`. Clicks on the resend id during the wait send no request. A successful resend restarts the full wait, and a failed one does not. A verify error during the wait leaves resend off, while verify and logout come back. The timer finishing during an in-flight verify leaves resend off. Recreating the activity with a saved bundle resumes the remaining time rather than restarting it, and a saved deadline more than one full wait ahead is clamped.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,17 @@
     private TextView logoutView;
     private EditText otpInput1, otpInput2, otpInput3, otpInput4;
     /**
+     * How long the resend control stays unavailable after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String RESEND_AVAILABLE_AT_KEY = OTPActivity.class.getName() + ".resendAvailableAt";
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock from which resending is allowed again. Zero
+     * means there is no wait. The timer below only repaints the label; this field is the truth.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer = null;
+    /**
      * Null until onCreate reads it, and it stays null if no bundle carries one. Whether it is
      * null, and whether it has a tagline, decides which branch the verifyOtp success callback
      * takes.
@@ -90,16 +103,35 @@
         this.bindViews();
         this.attachInputListeners();
         this.applyLabels();
+
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            // Clamp so a deadline saved before a reboot (when the clock restarted) never waits
+            // longer than one full cooldown.
+            this.resendAvailableAt = Math.min(savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY),
+                    now + RESEND_COOLDOWN_MILLIS);
+        } else {
+            // A code was sent just before this screen opened, so the first wait starts now.
+            this.resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        this.startResendCountdown();
     }
 
     @Override
     protected void onStop() {
+        this.cancelResendCountdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, this.resendAvailableAt);
     }
 
     @Override
@@ -192,6 +224,10 @@
                     @Override
                     public void onSuccess(final CommonResponse commonResponse) {
                         Utils.showSnackbar(OTPActivity.this, commonResponse.getMessage(), 1);
+                        // A new code is on its way, so the wait starts again from the full length.
+                        OTPActivity.this.resendAvailableAt =
+                                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        OTPActivity.this.startResendCountdown();
                     }
 
                     @Override
@@ -226,12 +262,74 @@
 
             @Override
             public void onError(final APIError error) {
-                OTPActivity.this.verifyButton.setClickable(true);
-                OTPActivity.this.verifyButton.setText(Restring.getTranslatedString(OTPActivity.this, R.string.verify));
-                OTPActivity.this.resendOtpView.setClickable(true);
-                OTPActivity.this.logoutView.setClickable(true);
+                OTPActivity.this.restoreControlsAfterError();
             }
         };
+    }
+
+    /**
+     * Turns back on the controls that verifyOtp disabled. Resend stays off while its wait is still
+     * running; the countdown turns it on when the wait ends.
+     */
+    private void restoreControlsAfterError() {
+        this.verifyButton.setClickable(true);
+        this.verifyButton.setText(Restring.getTranslatedString(this, R.string.verify));
+        this.resendOtpView.setClickable(!this.isResendCoolingDown());
+        this.logoutView.setClickable(true);
+    }
+
+    private boolean isResendCoolingDown() {
+        return this.resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts (or restarts) the label countdown from the time left until resendAvailableAt.
+     */
+    private void startResendCountdown() {
+        this.cancelResendCountdown();
+        final long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.resendAvailableAt = 0L;
+            this.showResendAvailable();
+            return;
+        }
+
+        this.resendOtpView.setClickable(false);
+        this.showResendWaiting(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                OTPActivity.this.showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                OTPActivity.this.resendTimer = null;
+                OTPActivity.this.resendAvailableAt = 0L;
+                OTPActivity.this.showResendAvailable();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(final long millisLeft) {
+        // Rounded up so the label never shows 0 while resending is still blocked.
+        final long seconds = (millisLeft + 999L) / 1000L;
+        this.resendOtpView.setText(Restring.getTranslatedString(this, R.string.resend_otp) + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        this.resendOtpView.setText(Restring.getTranslatedString(this, R.string.resend_otp));
+        // While a verify is in flight the verify button is unclickable, and resend then stays off
+        // until that request fails.
+        this.resendOtpView.setClickable(this.verifyButton.isClickable());
     }
 
 
@@ -287,11 +385,12 @@
 
     @Override
     public void onClick(final View view) {
-        // Dispatches by view id; clicks from any other id are ignored.
+        // Dispatches by view id; clicks from any other id, and resend clicks during the wait after
+        // a code was sent, are ignored.
         final int viewId = view.getId();
         if (viewId == this.verifyButtonId) {
             this.validateOtpFields();
-        } else if (viewId == this.resendOtpId) {
+        } else if (viewId == this.resendOtpId && !this.isResendCoolingDown()) {
             this.resendOtp();
         }
     }
@@ -530,12 +629,10 @@
 
                     @Override
                     public void onError(final APIError error) {
-                        // Restores every control that verifyOtp disabled, so the user can type a
-                        // new code, resend or log out after a failed verify.
-                        OTPActivity.this.verifyButton.setClickable(true);
-                        OTPActivity.this.verifyButton.setText(Restring.getTranslatedString(OTPActivity.this, R.string.verify));
-                        OTPActivity.this.resendOtpView.setClickable(true);
-                        OTPActivity.this.logoutView.setClickable(true);
+                        // Restores the controls that verifyOtp disabled, so the user can type a
+                        // new code or log out after a failed verify, and resend once its wait
+                        // has ended.
+                        OTPActivity.this.restoreControlsAfterError();
                     }
                 });
     }
